The team earnings screen can show a list that does not match the selected tab or date range. Switching tabs quickly, or returning from the date picker while a reload is still running, lets an older reply overwrite a newer one. The caption then describes one tab while the rows belong to the other. An empty reply also leaves the previous rows on screen, and a failed load gives no feedback at all. A range picked backwards is sent as it is. The list, its caption and the adapter's display mode should always describe the latest tab and range the user chose.

Every change of tab, every resume and every date-range pick calls getuserList, which fires an asynchronous post and applies whatever reply comes back. Nothing ties a reply to the request that produced it. If the user taps the second checkbox and then the first before the "shouyi" reply arrives, two requests are in flight. Whichever reply lands last wins. If that is the "shouyi" reply, its rows fill the list while the first tab is checked.

The caption makes this worse. The present onResponse chooses the "预估" or "实际" prefix by asking which checkbox is checked when the reply arrives, not which type was sent. In the example above the screen reads "预估收益" followed by the actual total, over actual rows. The adapter's mode is also flipped at tap time in the checkbox cases, with wdttListAdapter2.setIscheck1(ischeck1) called right after the request starts. Until the reply arrives, the old tab's rows are drawn in the new tab's mode. So there are three sources of truth that can disagree: the checked box, the adapter flag and the rows.

I will fix this by making each reply carry what it was asked for and by applying only the newest one. A simple counter is enough. getuserList increments an int field and captures the value, plus whether the type was "yugushouyi", as final locals. The callback returns early if its number is no longer the latest. Caption and adapter mode then come from the captured type, never from the checkboxes. Because only the newest reply is ever applied, the captured type always equals what the checked tab asked for. I also move setIscheck1 into the reply, so the mode changes in the same step as the rows.

I considered disabling the two checkboxes while a request is running. That would hide the problem but make the tabs feel stuck on a slow network. Resume and date-range reloads would still race each other. The counter costs nothing and covers all three triggers. Cancelling the okhttp Call is another option, but HttpUtils only hands the Call to onError. The activity never holds it, so cancellation would reach into code outside this screen.

The empty branch has its own defect. It calls list.clear() and then only toggles ll_no_list and the caption. It never calls notifyDataSetChanged. The adapter still believes it holds the old rows, so the previous range's rows stay drawn behind the empty panel, and a later scroll can probably trip RecyclerView's consistency check. In the new reply handler, notifyDataSetChanged runs on both branches after the list has been cleared and possibly refilled.

onError is empty today, so a failed load leaves whatever was there before: possibly the other tab's rows under the new tab's checkbox. For the latest request, the new handler clears the rows, shows the empty panel and the role's empty caption, and shows a short toast saying the details could not be loaded. A failure from a superseded request is ignored like a stale success, because a newer request will decide what the screen shows.

Caption text is currently spelled out six times in getuserList and twice more in initView. I gather it into two small private helpers. One returns the prefix for estimated or actual, in points wording for role "4" and income wording otherwise. The other returns the empty-state caption, "暂无咨询分" or "暂无收益". The strings stay exactly as they are. initView keeps its other role relabelling and simply sets tv_cys from the empty-caption helper after the if.

The two checkbox cases in onClick are mirror images of each other, about a dozen lines each. They collapse into one private method that takes which tab to select. It checks and styles the chosen box with colorWhite and shape_zhengfang_homecolor, and the other with colorB4 and shape_zhengfang, exactly as now. It sets ischeck1 and types and requests the list. It no longer calls setIscheck1, because the reply does that now. The CheckBox's own toggle on click still happens before the handler, and the handler re-checks the tapped box, so tapping an already selected tab behaves as before: the tab stays selected and the list reloads.

The date range comes back from RLActivity as "start" and "end" extras. The field comment says both bounds are yyyy-MM-dd, and text in that form sorts in date order. So if the user picks the later day first, a plain compareTo shows the pair is reversed, and I swap them before storing, displaying and sending. Under the present lines, a pick of 2024-03-10 then 2024-03-01 sends startDate "2024-03-10" and endDate "2024-03-01", which the server probably answers with no rows. Under the new lines it sends "2024-03-01" and "2024-03-10". If either extra is empty, or data is null, the old range stays, just as a cancelled pick keeps it today. The onResume request still picks up the stored range afterwards, and the existing comment about delivery order remains true.

A worked example of the race under the new code: the list has loaded with request 1. The user taps the second tab, which sends request 2 with "shouyi", then the first tab, which sends request 3 with "yugushouyi". If reply 3 arrives first, rows and caption become "预估…" with estimated mode. When reply 2 then arrives, its number 2 is not the latest 3, so it is dropped. Under the present code the same arrival order ends with actual rows, an "预估收益" caption and an estimated-mode adapter.

onResume needs no change. It already requests the type of the checked tab, and the counter makes its request supersede any tab request still in flight. The header totals, the fee rate and the settlement and withdrawal paths are unrelated to the list and stay as they are. So do the request body fields userId, startDate, endDate and type, which the server relies on.

Comments that the change makes false need mending. These are the file header's description of how the tabs share state with the adapter, the ischeck1 field comment, the range field comment, the role comment in initView that says getuserList picks the summary text, and the onClick comment that says the adapter flips at once. The other callers of this screen only start it with an Intent, so nothing outside is affected.

A test should pin down four things. A reply for a superseded request changes neither the list nor tv_cys. The caption prefix follows the type sent rather than the checkbox state. An empty reply after a non-empty one leaves the adapter with zero items. A reversed RLActivity result is stored in order in tv_statrrq and tv_endrq.

@@ -2,8 +2,10 @@
  * Shows a team earnings screen: header totals from the server, a list of estimated or actual
  * income for a date range, and the way into withdrawal or settlement. initView wires the views and
  * sets role-specific labels. onResume reloads the totals, the income list and the fee rate each
- * time the screen is shown. The two checkboxes act as a pair of tabs that share ischeck1 and types
- * with the list adapter. Role "4" settles through a confirmation dialog and jiesuan, other roles
+ * time the screen is shown. The two checkboxes act as a pair of tabs; each switch reloads the list,
+ * and only the reply to the latest list request is applied, together with the adapter's mode, so
+ * the rows, the caption and the checked tab agree. Role "4" settles through a confirmation dialog
+ * and jiesuan, other roles
  * withdraw through getdate, and RLActivity can return a new date range that later list requests
  * use.
  */
@@ -68,7 +70,7 @@
     private Intent intent;
     /**
      * Range bounds in yyyy-MM-dd form; both start as today and are replaced only by a successful
-     * RLActivity result.
+     * RLActivity result, which is put in order first if it was picked backwards.
      */
     private String startdate, enddate;
     private String date;
@@ -81,10 +83,15 @@
     private CheckBox cb_ckeck1;
     private CheckBox cb_ckeck2;
     /**
-     * True while the first tab is selected; the adapter gets the same flag through its constructor
-     * and setIscheck1.
+     * True while the first tab is selected. The adapter gets it through its constructor, and later
+     * gets the mode of the rows it shows through setIscheck1 when a list reply is applied.
      */
     private Boolean ischeck1 = true;
+    /**
+     * Number of the latest list request; a reply is applied only if it carries this number, so a
+     * slow reply for an earlier tab or range cannot overwrite a newer one.
+     */
+    private int listRequestSeq = 0;
     /**
      * Fee rate text from getTXSXF, read by clickBtn as a percent that is taken off the settled
      * amount.
@@ -123,19 +130,17 @@
         tv_tx.setOnClickListener(this);
         tv_cys = findViewById(R.id.tv_cys);
         // Role "4" relabels every money caption as consultation points and the withdraw action as
-        // settlement; the same role test picks the click path in onClick and the summary text in
-        // getuserList.
+        // settlement; the same role test picks the click path in onClick and the list captions in
+        // listCaptionPrefix and emptyCaption.
         if (userrole.equals("4")) {
             cb_ckeck1.setText("预估咨询分明细");
             cb_ckeck2.setText("实际咨询分明细");
             tv_txsy1.setText("可兑换咨询分");
             tv_tx.setText("兑换积分");
             tv_right.setText("结算记录");
-            tv_cys.setText("暂无咨询分");
             tv1.setText("总咨询分");
-        } else {
-            tv_cys.setText("暂无收益");
-        }
+        }
+        tv_cys.setText(emptyCaption());
         tv_name1 = (TextView) findViewById(R.id.tv_name1);
         tv_name2 = (TextView) findViewById(R.id.tv_name2);
         tv_name3 = (TextView) findViewById(R.id.tv_name3);
@@ -250,34 +255,15 @@
 
     @Override
     public void onClick(View v) {
-        // The two checkbox cases keep exactly one tab checked and styled, store the matching type,
-        // reload the list for the current range and switch the adapter's mode.
+        // The two checkbox cases keep exactly one tab checked and styled, store the matching type
+        // and reload the list for the current range; the adapter's mode follows when the rows
+        // arrive.
         switch (v.getId()) {
             case R.id.cb_ckeck1:
-                ischeck1 = true;
-                cb_ckeck1.setChecked(true);
-                cb_ckeck2.setChecked(false);
-                cb_ckeck1.setTextColor(getResources().getColor(R.color.colorWhite));
-                cb_ckeck2.setTextColor(getResources().getColor(R.color.colorB4));
-                cb_ckeck1.setBackground(getResources().getDrawable(R.drawable.shape_zhengfang_homecolor));
-                cb_ckeck2.setBackground(getResources().getDrawable(R.drawable.shape_zhengfang));
-                types = "yugushouyi";
-                // The list request is asynchronous; the adapter's mode flips at once, while the
-                // rows are replaced only when the reply arrives.
-                getuserList(types, startdate, enddate);
-                wdttListAdapter2.setIscheck1(ischeck1);
+                selectTab(true);
                 break;
             case R.id.cb_ckeck2:
-                ischeck1 = false;
-                cb_ckeck1.setChecked(false);
-                cb_ckeck2.setChecked(true);
-                cb_ckeck2.setTextColor(getResources().getColor(R.color.colorWhite));
-                cb_ckeck1.setTextColor(getResources().getColor(R.color.colorB4));
-                cb_ckeck2.setBackground(getResources().getDrawable(R.drawable.shape_zhengfang_homecolor));
-                cb_ckeck1.setBackground(getResources().getDrawable(R.drawable.shape_zhengfang));
-                types = "shouyi";
-                getuserList(types, startdate, enddate);
-                wdttListAdapter2.setIscheck1(ischeck1);
+                selectTab(false);
                 break;
             case R.id.tv_right: {
                 Intent intent = new Intent(this, TXDescActivity.class);
@@ -328,10 +314,31 @@
     }
 
     /**
-     * Posts userId, both dates and the income type, then sets the summary caption and replaces the
-     * list rows from the reply.
-     */
-    private void getuserList(String types, String startdates, String enddates) {
+     * Makes the first (estimated) or the second (actual) tab the checked one, styles both
+     * checkboxes, stores the matching type and reloads the list for the current range.
+     */
+    private void selectTab(boolean first) {
+        ischeck1 = first;
+        CheckBox selected = first ? cb_ckeck1 : cb_ckeck2;
+        CheckBox other = first ? cb_ckeck2 : cb_ckeck1;
+        selected.setChecked(true);
+        other.setChecked(false);
+        selected.setTextColor(getResources().getColor(R.color.colorWhite));
+        other.setTextColor(getResources().getColor(R.color.colorB4));
+        selected.setBackground(getResources().getDrawable(R.drawable.shape_zhengfang_homecolor));
+        other.setBackground(getResources().getDrawable(R.drawable.shape_zhengfang));
+        types = first ? "yugushouyi" : "shouyi";
+        getuserList(types, startdate, enddate);
+    }
+
+    /**
+     * Posts userId, both dates and the income type, then sets the summary caption, the adapter's
+     * mode and the list rows from the reply. Only the reply to the latest request is applied; the
+     * caption and the mode follow the type that was sent.
+     */
+    private void getuserList(final String types, String startdates, String enddates) {
+        final int seq = ++listRequestSeq;
+        final boolean estimated = "yugushouyi".equals(types);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", userid);
@@ -350,45 +357,65 @@
 
             @Override
             public void onResponse(TdListBean1 response) {
-                if (userrole.equals("4")) {
-                    // The caption prefix comes from which checkbox is checked when the reply
-                    // arrives, not from the type that was sent.
-                    if (cb_ckeck1.isChecked()) {
-                        tv_cys.setText("预估咨询分" + SPUtils.formatDouble2(response.getIncome().getTotalMoney()));
-                    } else if (cb_ckeck2.isChecked()) {
-                        tv_cys.setText("实际咨询分" + SPUtils.formatDouble2(response.getIncome().getTotalMoney()));
-                    }
-                } else {
-                    if (cb_ckeck1.isChecked()) {
-                        tv_cys.setText("预估收益" + SPUtils.formatDouble2(response.getIncome().getTotalMoney()));
-                    } else if (cb_ckeck2.isChecked()) {
-                        tv_cys.setText("实际收益" + SPUtils.formatDouble2(response.getIncome().getTotalMoney()));
-                    }
+                // A newer tab switch, range pick or resume has sent its own request, so this
+                // reply no longer describes what the screen asks for.
+                if (seq != listRequestSeq) {
+                    Log.i(TAG, "getuserList: stale reply for " + types + " dropped");
+                    return;
                 }
                 // Old rows are dropped before any new ones are added, so each reply replaces the
-                // list and does not append to it.
+                // list and does not append to it; the mode switches together with the rows.
                 list.clear();
+                wdttListAdapter2.setIscheck1(estimated);
                 if (response.getIncome().getIncomeList().size() >= 1) {
                     ll_no_list.setVisibility(View.GONE);
                     list.addAll(response.getIncome().getIncomeList());
-                    wdttListAdapter2.notifyDataSetChanged();
-                } else {
-                    // With no rows, the empty-state panel is shown and the total caption is
-                    // replaced by the empty-state text for the role.
+                    tv_cys.setText(listCaptionPrefix(estimated) + SPUtils.formatDouble2(response.getIncome().getTotalMoney()));
+                } else {
+                    // With no rows, the empty-state panel is shown and the caption is the
+                    // empty-state text for the role.
                     ll_no_list.setVisibility(View.VISIBLE);
-                    if (userrole.equals("4")) {
-                        tv_cys.setText("暂无咨询分");
-                    } else {
-                        tv_cys.setText("暂无收益");
-                    }
-                }
+                    tv_cys.setText(emptyCaption());
+                }
+                // Told in both cases, so rows from an earlier reply never stay drawn after the
+                // list has been cleared.
+                wdttListAdapter2.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Call call, Exception e) {
-
-            }
-        });
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                // The rows on screen belong to an earlier request, so they are cleared rather
+                // than left under the newly selected tab or range.
+                list.clear();
+                wdttListAdapter2.setIscheck1(estimated);
+                wdttListAdapter2.notifyDataSetChanged();
+                ll_no_list.setVisibility(View.VISIBLE);
+                tv_cys.setText(emptyCaption());
+                Toast.makeText(WDTTActivity2.this, "明细加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Caption prefix for a list total: the estimated or actual wording, in consultation points for
+     * role "4" and in income for other roles.
+     */
+    private String listCaptionPrefix(boolean estimated) {
+        if (userrole.equals("4")) {
+            return estimated ? "预估咨询分" : "实际咨询分";
+        }
+        return estimated ? "预估收益" : "实际收益";
+    }
+
+    /**
+     * Caption shown before the first list reply, when the range has no rows and when the list
+     * could not be loaded.
+     */
+    private String emptyCaption() {
+        return userrole.equals("4") ? "暂无咨询分" : "暂无收益";
     }
 
     /**
@@ -490,10 +517,23 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Android delivers onActivityResult just before onResume, so the new range set here is the
-        // one the list request in onResume uses; a cancelled pick leaves the old range in place.
-        if (requestCode == 10021 && resultCode == RESULT_OK) {
-            startdate = data.getStringExtra("start");
-            enddate = data.getStringExtra("end");
+        // one the list request in onResume uses; a cancelled or incomplete pick leaves the old
+        // range in place.
+        if (requestCode == 10021 && resultCode == RESULT_OK && data != null) {
+            String start = data.getStringExtra("start");
+            String end = data.getStringExtra("end");
+            if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+                return;
+            }
+            // yyyy-MM-dd text sorts in date order, so a range picked backwards is put in order
+            // before it is shown or sent.
+            if (start.compareTo(end) > 0) {
+                String swap = start;
+                start = end;
+                end = swap;
+            }
+            startdate = start;
+            enddate = end;
             tv_statrrq.setText(startdate);
             tv_endrq.setText(enddate);
             Log.i(TAG, "onActivityResult: " + startdate + "-----------------" + enddate);
